The special effects sheet sends a request for every tap, even on the mode that is already highlighted. While an update is still on its way, the same control can be changed again. When one switch update fails, both switches are redrawn from the stored user, so a toggle on the other switch that is still waiting for its answer snaps back. If the automatic "vivid" request made for an unknown stored type fails, HD stays highlighted although nothing was saved. Each control should accept one update at a time, skip pointless requests, and undo only what actually failed.

Right now the dialog forwards every user action to UserSettingPresenter immediately. modeClickListener calls updateSpecialEffects("dim") or updateSpecialEffects("vivid") depending on which text was tapped. It does not check whether that mode is already highlighted, so tapping HD while HD is selected still sends a "vivid" request. switchChangeListener sends "gift_svga_status" or "mount_svga_status" with the new checked value. The switch already shows the new position, and nothing stops the user from flipping it again before the first answer arrives.

The callbacks are where the harm shows. onSettingUpdated returns early on success. On failure it reads the current user and redraws both switches with setCheckedNoEvent. Take this case: the user turns gift off, then quickly turns mount off, and the gift update fails. At that moment mount's request is still in flight. The stored user probably still shows mount as not shielded, because the presenter probably updates it only on success. So the failure handler for gift flips mount back on, even though mount's own request may succeed a moment later. The screen then disagrees with the server until the user flips mount again, a later failed update redraws the switches, or the dialog is rebuilt.

The mode texts have a related problem in refreshState. When the stored special_effects_type is neither "vivid" nor "dim", the code asks for "vivid" and highlights HD without waiting. If that request fails, onEffectsTypeUpdated does nothing on failure, so HD stays highlighted while the stored type is still unknown. That is only cosmetic today. It stops being cosmetic once a tap on the mode that is already selected is ignored: the user could never fix the type by tapping HD.

I want three behaviours. First, a control that has sent an update is disabled until its answer arrives. Second, a tap on the highlighted mode sends nothing. Third, a failed answer undoes only what is not still pending. Disabling the view is the simplest way to mark "in flight". A disabled TextView does not deliver clicks, and a disabled SwitchButton cannot be toggled, so the listeners cannot run twice for the same control. The enabled state also gives onSettingUpdated a direct way to tell which switches are still waiting: a switch that is enabled has no update outstanding.

For the switches I won't keep a separate set of pending keys. switchChangeListener maps the view id to its key, disables buttonView, then calls updateSetting. onSettingUpdated maps the key back to its switch and re-enables it. On failure it redraws, from the user, every switch that is now enabled. That covers the switch whose update just failed, since it was re-enabled a line earlier, and leaves alone any switch still waiting. For a key the dialog does not know, no switch is re-enabled, and the idle switches are redrawn as before. A caller passing an odd key therefore still sees the redraw behaviour, minus the switches that are busy.

The id-to-key and key-to-switch mappings go into two small private helpers, and the two key strings become private constants. The values stay exactly "gift_svga_status" and "mount_svga_status", because the presenter and probably the server depend on them. The constants only keep the listener and the callback from spelling them differently.

For the mode texts, one request at a time is enough, since both texts describe a single setting. I record the requested type in a private pendingEffectsType field and disable both texts. A single helper does all three steps: it records the type, disables the texts, then calls updateSpecialEffects. The click listener and the fallback in refreshState both go through it. Recording before calling matters in case the presenter answers synchronously. The answer then finds the pending type already set and clears it correctly.

onEffectsTypeUpdated clears the pending state and re-enables the texts only when the reported type equals pendingEffectsType. An answer for some other type, perhaps from another caller of the presenter, should not free texts that are waiting on a different request. The comparison is done on pendingEffectsType, so a null type from the presenter cannot throw in that new check. The success branch keeps its current type.equals calls and moves the highlight exactly as it does now.

The failure branch gets one new case. If the failed answer belongs to the pending request and the stored user's type is neither "vivid" nor "dim", both highlights are cleared. That is exactly the case where refreshState highlighted HD early. Clearing both makes the screen honest and leaves both texts tappable under the new selected check. When the stored type is a known one, a failure leaves the highlight where it was, as it does today. It never moved for a user tap, and the immediate HD highlight happens only in the unknown-type fallback. In refreshState I also move the two setSelected calls ahead of the request, so that a synchronous failure clears them rather than being overwritten.

Two examples make the change concrete. Suppose the stored type is "vivid" and the user taps HD. Today that sends updateSpecialEffects("vivid") again. Afterwards hdModeText.isSelected() is true, so the listener returns and nothing is sent. Now suppose the stored type is null and the fallback request fails. Today HD stays selected, smooth stays unselected, and both texts are enabled. Afterwards both texts end up unselected and enabled, and pendingEffectsType is back to null.

For the switches, take gift on and mount on, with the user turning both off before either answer. Gift then fails while the stored user still shows neither shielded. Today both switches jump back to on. Afterwards gift is re-enabled and redrawn on, while mount, still disabled, stays off until its own answer arrives. If mount then succeeds, it is re-enabled and keeps its off position, because success returns early.

Several comments become false and need rewording. The header says every tap goes straight to the presenter. The presenter field comment lists its users, and onEffectsTypeUpdated now reads the user through it too. The constructor note lists what refreshState touches. The listener Javadocs, the fallback comment and both callback comments also need updating. Nothing public changes name or signature. The constructors, the public fields the widgets hold, and both listener fields keep their types, so the widgets that build this dialog with getActivity() are unaffected.

There is one edge case around dismissal. If the sheet is dismissed while a request is in flight, its controls stay disabled until the presenter answers. Because the dialog is probably kept in a widget field and shown again, the answer re-enables them whenever it comes. I accept that, because showing a control as usable before its last change is settled is exactly what I am trying to avoid. A disabled look from the layout's selectors during the wait is probably acceptable too, and arguably useful feedback.

A test should check the following. A tap on the selected mode makes no presenter call. A second tap during a pending request makes none either. An answer for a type that is not pending leaves the texts disabled. A failed fallback clears both highlights. A failed update for one switch leaves a pending toggle on the other switch untouched. Every switch answer re-enables exactly the switch that sent the request, and the answer to a pending mode request re-enables both texts.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that lets the user turn gift and mount animation effects on or off and choose
- * between a "dim" and a "vivid" effects mode. Each tap or switch change goes straight to
- * UserSettingPresenter. The presenter answers through onEffectsTypeUpdated and onSettingUpdated,
- * which redraw the views. refreshState fills the views from the presenter's current user when the
+ * between a "dim" and a "vivid" effects mode. Each switch change, and each tap on the mode that is
+ * not highlighted, goes to UserSettingPresenter. The control that sent an update stays disabled
+ * until the presenter answers through onEffectsTypeUpdated or onSettingUpdated, which free it and
+ * redraw the views. refreshState fills the views from the presenter's current user when the
  * dialog is built. Switches are set with setCheckedNoEvent, so redrawing them does not re-enter
  * switchChangeListener or send another update.
  */
@@ -34,11 +35,20 @@
 
     /**
      * Created on the first getReleasable call and reused after that. Both listeners, refreshState
-     * and onSettingUpdated call through it, so it must be set before any of them runs.
+     * and both callbacks call through it, so it must be set before any of them runs.
      */
     public UserSettingPresenter presenter;
     public SwitchButton giftSvgaSwitch, mountSvgaSwitch;
     public TextView smoothModeText, hdModeText;
+
+    private static final String KEY_GIFT_SVGA = "gift_svga_status";
+    private static final String KEY_MOUNT_SVGA = "mount_svga_status";
+
+    /**
+     * The effects type sent to the presenter and not yet answered, or null when none is pending.
+     * Both mode texts stay disabled while it is set.
+     */
+    private String pendingEffectsType;
 
     public SpecialEffectsManagementDialog(Context context) {
         this(context, R.style.bottom_dialog);
@@ -63,7 +73,7 @@
         hdModeText = findViewById(R.id.tv_hd_mode);
 
         // The listeners are attached before refreshState, but refreshState only uses
-        // setCheckedNoEvent and setSelected, so filling the views does not fire them.
+        // setCheckedNoEvent, setSelected and setEnabled, so filling the views does not fire them.
         giftSvgaSwitch.setOnCheckedChangeListener(switchChangeListener);
         mountSvgaSwitch.setOnCheckedChangeListener(switchChangeListener);
         smoothModeText.setOnClickListener(modeClickListener);
@@ -74,33 +84,42 @@
     }
 
     /**
-     * Each text sends its mode to the presenter. The highlight moves only when
-     * onEffectsTypeUpdated reports success.
+     * Each text sends its mode to the presenter, unless it is already highlighted or another mode
+     * request is pending. The highlight moves only when onEffectsTypeUpdated reports success.
      */
     public View.OnClickListener modeClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            String type;
             if (v.getId() == R.id.tv_smooth_mode) {
-                presenter.updateSpecialEffects("dim");
+                type = "dim";
             } else if (v.getId() == R.id.tv_hd_mode) {
-                presenter.updateSpecialEffects("vivid");
-            }
+                type = "vivid";
+            } else {
+                return;
+            }
+            // The highlighted mode needs no request, and only one mode request runs at a time.
+            if (v.isSelected() || pendingEffectsType != null) {
+                return;
+            }
+            requestEffectsType(type);
         }
     };
 
     /**
      * The switch already shows the new state when this runs. The key and the new value go to the
-     * presenter at once, and onSettingUpdated puts the switch back if the update fails.
+     * presenter at once, and the switch stays disabled until onSettingUpdated answers, which puts
+     * the switch back if the update fails.
      */
     public CompoundButton.OnCheckedChangeListener switchChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            if (buttonView.getId() == R.id.gift_svga_status) {
-                presenter.updateSetting("gift_svga_status", isChecked);
-            } else if (buttonView.getId() == R.id.mount_svga_status) {
-                presenter
-                .updateSetting("mount_svga_status", isChecked);
-            }
+            String key = settingKeyFor(buttonView.getId());
+            if (key == null) {
+                return;
+            }
+            buttonView.setEnabled(false);
+            presenter.updateSetting(key, isChecked);
         }
     };
 
@@ -120,11 +139,44 @@
             hdModeText.setSelected(false);
         } else {
             // Any other type, including null, asks the presenter for "vivid" and highlights HD at
-            // once, without waiting for onEffectsTypeUpdated.
-            presenter.updateSpecialEffects("vivid");
+            // once, without waiting for onEffectsTypeUpdated. The mode texts stay disabled until
+            // the answer arrives, and a failed answer clears both highlights.
             smoothModeText.setSelected(false);
             hdModeText.setSelected(true);
-        }
+            requestEffectsType("vivid");
+        }
+    }
+
+    /** Marks the type as pending, disables both mode texts and sends the type to the presenter. */
+    private void requestEffectsType(String type) {
+        pendingEffectsType = type;
+        setModeTextsEnabled(false);
+        presenter.updateSpecialEffects(type);
+    }
+
+    private void setModeTextsEnabled(boolean enabled) {
+        smoothModeText.setEnabled(enabled);
+        hdModeText.setEnabled(enabled);
+    }
+
+    /** The setting key sent for the switch with this id, or null for any other view. */
+    private static String settingKeyFor(int viewId) {
+        if (viewId == R.id.gift_svga_status) {
+            return KEY_GIFT_SVGA;
+        } else if (viewId == R.id.mount_svga_status) {
+            return KEY_MOUNT_SVGA;
+        }
+        return null;
+    }
+
+    /** The switch that sends this setting key, or null for any other key. */
+    private SwitchButton switchForKey(String key) {
+        if (KEY_GIFT_SVGA.equals(key)) {
+            return giftSvgaSwitch;
+        } else if (KEY_MOUNT_SVGA.equals(key)) {
+            return mountSvgaSwitch;
+        }
+        return null;
     }
 
     @Override
@@ -139,7 +191,15 @@
 
     @Override
     public void onEffectsTypeUpdated(String type, boolean success) {
-        // On failure, or for a type other than "vivid" or "dim", the highlight stays where it was.
+        // Only the answer to the pending request frees the mode texts again.
+        boolean wasPending = pendingEffectsType != null && pendingEffectsType.equals(type);
+        if (wasPending) {
+            pendingEffectsType = null;
+            setModeTextsEnabled(true);
+        }
+        // For a type other than "vivid" or "dim" the highlight stays where it was. On failure it
+        // stays too, except that a failed answer to the pending request clears both highlights
+        // when the stored type is neither of them, so either mode can be tapped again.
         if (success) {
             if (type.equals("vivid")) {
                 smoothModeText.setSelected(false);
@@ -148,19 +208,36 @@
                 smoothModeText.setSelected(true);
                 hdModeText.setSelected(false);
             }
+        } else if (wasPending) {
+            User user = presenter.getCurrentUser();
+            String stored = user == null ? null : user.getSpecial_effects_type();
+            if (!TextUtils.equals(stored, "vivid") && !TextUtils.equals(stored, "dim")) {
+                smoothModeText.setSelected(false);
+                hdModeText.setSelected(false);
+            }
         }
     }
 
     @Override
     public void onSettingUpdated(String key, boolean isChecked, boolean isSuccess) {
-        // After a successful update nothing changes. Otherwise both switches are redrawn from the
-        // user, so a toggle the stored user does not reflect is undone.
+        // The answer frees the switch that sent the update.
+        SwitchButton button = switchForKey(key);
+        if (button != null) {
+            button.setEnabled(true);
+        }
+        // After a successful update nothing else changes. Otherwise every switch with no update
+        // still on its way is redrawn from the user, so the failed toggle is undone while a
+        // toggle still waiting for its own answer keeps its new state.
         if (isSuccess){
             return;
         }
         User user = presenter.getCurrentUser();
-        giftSvgaSwitch.setCheckedNoEvent(!user.isGiftSpecialEffectShieldingClose());
-        mountSvgaSwitch.setCheckedNoEvent(!user.isMountSpecialEffectShieldingClose());
+        if (giftSvgaSwitch.isEnabled()) {
+            giftSvgaSwitch.setCheckedNoEvent(!user.isGiftSpecialEffectShieldingClose());
+        }
+        if (mountSvgaSwitch.isEnabled()) {
+            mountSvgaSwitch.setCheckedNoEvent(!user.isMountSpecialEffectShieldingClose());
+        }
     }
 
 }
